The store locator tests check the favourite section only for a device position, and the plain list without a favourite only for a place picked from the predictions. If either path handled the favourite differently, nothing would notice. No test moves the locator a second time either, so a list that stays stuck on the first search would also pass. Please cover a chosen place with a favourite store, and a position fix that arrives after a chosen place, with sections, order and distances checked as strictly as today. All existing checks must stay.

The two listing tests each vary two things at once. The chosen-place test runs without a favourite and expects TITLE_ALL_STORES as its first row. The position test expects TITLE_FAVORITE first, then TITLE_ALL_STORES. So the origin of the search and the presence of a favourite are only ever seen in two of their four combinations, and each origin has one combination that nobody checks.

That matters because the two origins enter the locator through different calls. A chosen place goes through onSuggestionSelected and has to be geocoded, while a device position arrives as a Location. They probably meet in the same listing code further down, but a test should not rest on that assumption. If the favourite were dropped on the geocoding path, the present expectations would all still hold.

The second gap is about time. Each listing test makes one search and reads one list. A customer who looks up a city and then goes back to their own position causes two listings on the same pair of view models. If the list view model kept the first result, no present test would fail.

I cannot simply add a second search to a test, because rows would give a false answer. It waits until storesListItems holds a non-empty list and then maps it. After a first search that condition is already true, so a second call can return at once with the old rows. With Jeddah chosen first, the call after a fix in Riyadh could still give 17.9 km for the nearest store, although 6.6 km is expected. The test would then fail or pass depending on how quickly the view model reacts.

So rows needs to know what it should wait past. I give it a previous parameter, the rows that were read before, and it accepts only a list that is non-empty and different from them. The default is an empty list. In that case the extra comparison never rejects anything that the non-empty check would accept, so the calls with one argument wait for the same condition as now.

I compare the described rows rather than the raw items. Comparing items would depend on how their class defines equality, and on whether the view model builds new objects or updates existing ones, and I do not want the test to rely on either. The strings contain exactly what the assertions look at. This means the mapping has to happen inside the awaited block, before the takeIf, instead of after it. The comma replacement and the fallback to the type's name are unchanged.

Another option is to wait until the rows equal the expected list. I reject it because a wrong list would then end in a wait that gives up, instead of an assertEquals that shows both lists. With previous, any new list is returned and compared, so a wrong distance or a missing section appears directly in the failure message. The cost is that a list emitted in several steps would be read at its first step, but the present wait for a non-empty list already has that property.

The place path also takes several steps to drive: onViewReady with the null cast to PlacesClient, a predictionList with the my-position entry in front, and onSuggestionSelected with index 1. The Jeddah and Atlantis tests both spell this out, and two more tests would make four copies. I move it into choosePlace, which takes the locator and the place text. The comments on the cast and on the index move there as well, since they explain those steps. The assertions on searchText and on the dialog payload stay in their own tests.

For a chosen place with a favourite, the expected values follow from lists that already exist. Without a favourite, Jeddah gives 17.9, 842.7, 853.0 and 1235.0 km under one title. With the nearest store as favourite, the distances must be the same, but the 17.9 km row belongs under TITLE_FAVORITE and the other three under TITLE_ALL_STORES. The favourite happens to be the nearest store, so its position among the stores alone proves little. The two titles and the absence of a repeated row are what carry this test. The favourite is set before the view models are taken, in case they read it when they are built.

For the fix after a chosen place, I keep the favourite unset, which also fills the other missing combination. From Riyadh the distances are 6.6, 9.1, 391.5 and 845.8 km. The store at 845.8 km is the one that was nearest from Jeddah, so it has to move from the first store row to the last. That makes the expectation sensitive to stale order as well as to stale distances. There is one TITLE_ALL_STORES row and no favourite title.

Calling rows twice on the same list view model also calls observeForever twice. The observer is empty, so a second registration has no effect on the values, and keeping the LiveData active between the two searches is what this test wants. If no new list ever appears, the wait in StandIn.await does not get its value. I expect it to give up with a failure, as it probably does for a list that never fills, but that should be confirmed.

Two comments have to follow. The one beside setMyFavoriteStore(null) speaks of the favourite test as if there were only one, and with two such tests that is no longer true. The opening description should also say that both origins are checked with and without a favourite. The reset itself becomes more important, because the fix after a chosen place relies on no favourite being left from another test.

@@ -3,7 +3,8 @@
  * A place picked from the predictions, or a device location fed to the locator, shows up as rows
  * in the list view model. rows() turns each row into a section title or a name and distance
  * string, so each expected list checks order, sections and distances together. Each test starts as
- * a guest with no favourite store and with remote config fetched.
+ * a guest with no favourite store and with remote config fetched. Both a place and a position are
+ * checked with and without a favourite.
  */
 package fr.valnodor.aoc2.ui.store
 
@@ -37,42 +38,65 @@
     @Before
     fun guestAndRemoteConfig() {
         StandIn.forgetUser(preferences)
-        // Cleared here, so only the favourite test has a favourite section.
+        // Cleared here, so only the tests that set a favourite have a favourite section.
         preferences.setMyFavoriteStore(null)
         assertEquals("fetched", StandIn.startAndFetchRemoteConfig())
     }
 
-    /** The list's rows once there: a title's type, or a store's name and distance. */
-    private fun rows(list: StoreListFragmentViewModelImpl): List<String> {
+    /**
+     * The list's rows once there: a title's type, or a store's name and distance. After a second
+     * search, [previous] holds the rows of the first, which are waited past.
+     */
+    private fun rows(list: StoreListFragmentViewModelImpl, previous: List<String> = emptyList()): List<String> {
         // An empty permanent observer keeps the LiveData active, so a value produced only while it
         // is observed still appears.
         list.storesListItems.observeForever {}
-        // Waits for a non-empty list.
-        return StandIn.await { list.storesListItems.value?.takeIf { it.isNotEmpty() } }.map {
-            // A comma decimal is turned into a point, so "842,7" reads "842.7". A row without a
-            // store shows its type's name, such as TITLE_ALL_STORES.
-            it.storeDescription?.let { store -> "${store.name} ${store.distance?.replace(',', '.')}" } ?: it.type.name
+        // Waits for a non-empty list that differs from the previous one.
+        return StandIn.await {
+            list.storesListItems.value?.map { row ->
+                // A comma decimal is turned into a point, so "842,7" reads "842.7". A row without a
+                // store shows its type's name, such as TITLE_ALL_STORES.
+                row.storeDescription?.let { store -> "${store.name} ${store.distance?.replace(',', '.')}" } ?: row.type.name
+            }?.takeIf { it.isNotEmpty() && it != previous }
         }
+    }
+
+    /** Opens the locator and picks [place] from predictions like those of the places client. */
+    private fun choosePlace(locator: StoreActivityViewModelImpl, place: String) {
+        // The null is cast to PlacesClient to pick that overload; the predictions are then set by
+        // hand.
+        locator.onViewReady(context, null as PlacesClient?)
+        locator.predictionList.value = listOf(context.getString(R.string.cart_cc_my_position), place)
+        // Index 1 selects the place; index 0 is the my-position entry.
+        locator.onSuggestionSelected(1, context)
     }
 
     @Test
     fun aChosenPlaceIsGeocodedAndItsStoresAreListedNearestFirst() {
         val locator = get<StoreActivityViewModelImpl>(StoreActivityViewModelImpl::class.java)
         val list = get<StoreListFragmentViewModelImpl>(StoreListFragmentViewModelImpl::class.java)
-        // The null is cast to PlacesClient to pick that overload; the predictions are then set by
-        // hand.
-        locator.onViewReady(context, null as PlacesClient?)
-        // As the places client's answer to "jeddah" would give them.
-        locator.predictionList.value = listOf(context.getString(R.string.cart_cc_my_position), "Jeddah, Saudi Arabia")
 
-        // Index 1 selects "Jeddah, Saudi Arabia"; index 0 is the my-position entry.
-        locator.onSuggestionSelected(1, context)
+        choosePlace(locator, "Jeddah, Saudi Arabia")
 
         // From Jeddah, Jeddah Mall is nearest at 17.9 km, then the rest by growing distance.
         assertEquals(listOf("TITLE_ALL_STORES", "Jeddah Mall 17.9 km", "Riyadh Park 842.7 km", "Granada Center 853.0 km",
                 "Dammam Othaim 1235.0 km"), rows(list))
         // The chosen prediction's text becomes the search text.
         assertEquals("Jeddah, Saudi Arabia", locator.searchText.value)
+    }
+
+    @Test
+    fun aChosenPlaceListsTheFavouriteStoreFirst() {
+        // The favourite is set before the view models are taken.
+        preferences.setMyFavoriteStore("st-jeddah-mall")
+        val locator = get<StoreActivityViewModelImpl>(StoreActivityViewModelImpl::class.java)
+        val list = get<StoreListFragmentViewModelImpl>(StoreListFragmentViewModelImpl::class.java)
+
+        choosePlace(locator, "Jeddah, Saudi Arabia")
+
+        // The distances are those without a favourite; only the sections differ.
+        assertEquals(listOf("TITLE_FAVORITE", "Jeddah Mall 17.9 km", "TITLE_ALL_STORES", "Riyadh Park 842.7 km",
+                "Granada Center 853.0 km", "Dammam Othaim 1235.0 km"), rows(list))
     }
 
     @Test
@@ -92,15 +116,26 @@
     }
 
     @Test
+    fun aPositionFixAfterAChosenPlaceListsTheStoresAnew() {
+        val locator = get<StoreActivityViewModelImpl>(StoreActivityViewModelImpl::class.java)
+        val list = get<StoreListFragmentViewModelImpl>(StoreListFragmentViewModelImpl::class.java)
+        choosePlace(locator, "Jeddah, Saudi Arabia")
+        val fromJeddah = rows(list)
+
+        // The device turns out to be in Riyadh.
+        locator.updateLocation(context, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 24.7136; longitude = 46.6753 })
+
+        // Without a favourite there is one section, and the store nearest to Jeddah is now last.
+        assertEquals(listOf("TITLE_ALL_STORES", "Riyadh Park 6.6 km", "Granada Center 9.1 km", "Dammam Othaim 391.5 km",
+                "Jeddah Mall 845.8 km"), rows(list, fromJeddah))
+    }
+
+    @Test
     fun anAddressThatMatchesNoPlaceShowsTheSearchError() {
         val locator = get<StoreActivityViewModelImpl>(StoreActivityViewModelImpl::class.java)
-        // Opened as in the place test, with the same null client.
-        locator.onViewReady(context, null as PlacesClient?)
+
         // "Atlantis" matches no place, so it cannot be geocoded.
-        locator.predictionList.value = listOf(context.getString(R.string.cart_cc_my_position), "Atlantis")
-
-        // Index 1 selects "Atlantis".
-        locator.onSuggestionSelected(1, context)
+        choosePlace(locator, "Atlantis")
 
         // The error is known by the dialog's payload, not its text.
         assertEquals("getAddressLocationError", StandIn.await { locator.dialog.value }.payload)
